The request type list always follows the category chain all the way down to category 4. Some screens only need the first one or two levels. Today they have to take the four-item result and trim it themselves, because the depth of 4 is written into four separate conditions in the filtering. I want the ViewModel to hold a configurable category depth that the existing filter call respects. It should default to today's full depth, so current screens see no difference, and it should reject values outside the levels the chain supports.

The filtering in `filterTypes` walks the list once and keeps an item when its category id is the next level in the chain. It keeps category 1 while the result is empty, category 2 when the result holds one item, 3 when it holds two and 4 when it holds three. These four pairs are spelled out as separate clauses joined by `&&` in front of a `continue`. So the depth of 4 is not a value anywhere. It is the number of clauses. Limiting the chain to fewer levels would mean deleting clauses, and a caller that wants two levels has to cut the returned list itself.

Each clause has the same shape: category id k is kept exactly when the result size is k minus 1. For k from 1 to 4, that is the same as keeping an item whose category id equals `result.size() + 1`, provided the result is not already full. Seen that way, the depth is only the size at which the result counts as full. I can express the whole condition as one comparison plus a stop when the size reaches the configured depth.

Where should the depth live? The fragment observes `getResults()` and passes each delivered list to `vm.filterTypes(types)` with no other argument. An extra parameter would force that call to change, and every caller would have to carry the value. The ViewModel is already the scoped object that holds per-screen state such as `selectedItem`. So I keep the depth as a field next to it, with a getter and a setter, and `filterTypes(List)` reads it. The existing call keeps compiling and keeps its signature.

The default has to reproduce today's output exactly, so the field starts at a new public constant `MAX_CATEGORY_DEPTH` of 4. I also use that constant as the upper bound in the setter. Allowing more than 4 would start letting category 5 items and beyond through. The present chain never does that, and I have no reason to think deeper levels mean anything to the rest of the screen. A depth of 0 would make the filter return nothing at all, which is almost certainly a mistake rather than an intent. The setter therefore throws an `IllegalArgumentException` for anything outside 1 to `MAX_CATEGORY_DEPTH`, and the check runs before the assignment, so a rejected value leaves the current depth in place.

Here is an example, with category ids 1,3,2,4,2 in that order. Under the present lines, 1 is kept because the result is empty. 3 is skipped because the size is 1 and only a 2 fits there. 2 is kept. 4 is skipped because the size is 2 and only a 3 fits. The last 2 is skipped. The result is [1,2]. The new lines at the default depth of 4 do the same comparisons, expected id `size + 1`, and also give [1,2]. At depth 1, the 1 is kept, the size then equals the depth, the loop breaks, and the result is [1].

A second example is 1,2,3,4,1. The present code gives [1,2,3,4], and the final 1 is rejected because the result is no longer empty. The new code at depth 4 keeps the same four items and then breaks as soon as the size reaches 4, so the trailing 1 is never examined. The output is identical. At depth 2 it stops after [1,2]. The early `break` is also why the old rule "at most four items are returned" becomes "at most categoryDepth items". I rewrite the comment inside the loop and the one above the method to say that, because both currently name 1 to 4 as fixed bounds.

The new comparison is written against `getCategoryId()` directly, just as the old clauses compared it with integer literals. I do not pull the id into a typed local variable, so the comparison behaves the same whatever numeric type the getter returns.

One edge case is timing. Changing the depth does not re-filter anything by itself. The fragment filters inside its observer, so the next list that `getResults()` delivers picks up the new depth. A screen that changes the depth after the list has arrived probably needs to call `filterTypes` again with the last list it received. That is the caller's concern, and I do not add a second LiveData for it. `submitSelection` and the selected item are untouched, since the depth only affects which types are offered. The comment about field initialisation order also stays true: the new field has a constant initialiser placed before `repository`, so it does not touch the repository lookup during construction.

For tests I want to pin down four things. With no setter call, the output for mixed inputs matches the old four-clause rule, including [1,2] for 1,3,2,4,2 and [1,2,3,4] for 1,2,3,4,1. Depth 1 and depth 2 truncate the chain to [1] and [1,2]. Values 0 and 5 throw, and `getCategoryDepth()` still returns the previous value afterwards. Ids outside 1 to the depth, such as a leading 3 or any 5, never appear in the result.

@@ -28,7 +28,16 @@
  */
 public final class RequestViewModel extends ScopedComponent {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Deepest category level filterTypes can keep: categories 1, 2, 3 and 4.
+     */
+    public static final int MAX_CATEGORY_DEPTH = 4;
+
     private RequestData selectedItem;
+
+    // How many category levels filterTypes keeps, from 1 up to MAX_CATEGORY_DEPTH
+    private int categoryDepth = MAX_CATEGORY_DEPTH;
 
     public static final Function0 getFactory() {
         return factory;
@@ -61,16 +70,16 @@
         return this.resultsLive;
     }
 
-    // Takes an item of category 1, then 2, 3 and 4, each only right after the previous one
+    // Takes an item of category 1, then 2 and so on up to categoryDepth, each only right after
+    // the previous one
     public final ArrayList filterTypes(List list) {
         ArrayList result = new ArrayList();
         for (Object item : list) {
-            // Example: category ids 1,3,2,4,2 give [1,2]. Ids outside 1 to 4 are never kept, and
-            // at most four items are returned.
-            if ((((RequestTypeData) item).getCategoryId() != 1 || !result.isEmpty())
-                                && (((RequestTypeData) item).getCategoryId() != 2 || result.size() != 1)
-                                && (((RequestTypeData) item).getCategoryId() != 3 || result.size() != 2)
-                                && (((RequestTypeData) item).getCategoryId() != 4 || result.size() != 3)) continue;
+            // Example: category ids 1,3,2,4,2 give [1,2] at any depth of 2 or more and [1] at a
+            // depth of 1. Ids outside 1 to categoryDepth are never kept, and at most categoryDepth
+            // items are returned.
+            if (result.size() == this.categoryDepth) break;
+            if (((RequestTypeData) item).getCategoryId() != result.size() + 1) continue;
             result.add(item);
         }
         return result;
@@ -91,6 +100,21 @@
             // The event gets the same object, already updated.
             getTracker().track(new OpenCounterEditorEvent(requestData));
         }
+    }
+
+    public final int getCategoryDepth() {
+        return this.categoryDepth;
+    }
+
+    /**
+     * Limits filterTypes to the first depth category levels. Values outside 1 to
+     * MAX_CATEGORY_DEPTH are rejected and leave the current depth unchanged.
+     */
+    public final void setCategoryDepth(int depth) {
+        if (depth < 1 || depth > MAX_CATEGORY_DEPTH) {
+            throw new IllegalArgumentException("Category depth must be between 1 and " + MAX_CATEGORY_DEPTH + ", was " + depth);
+        }
+        this.categoryDepth = depth;
     }
 
     public final void setSelectedItem(RequestData requestData) {
